Two failure paths in this binding do not behave the way its header promises, which is that bind reports the first missing view. First, the button container's own binding runs as soon as the container is found. If a button inside it is missing, that error is thrown before the scroll view, title and subtitle are even checked. Second, inflate adds the view to the parent before binding it. If binding then fails, the parent keeps a half-bound layout. Failures should name the first missing outer view, and a failed inflate should leave the parent untouched.

The bind method works through a labelled block. It stores each view ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header describes this as a search of six children in a fixed order that names the first one absent. That is the contract I want to keep. There is one exception in the middle of the block, though. Right after button_container is found, the method calls ButtonPairBinding.bind on it, and only then goes on to scroll_view_alt, title_view_alt and subtitle_view_alt.

ButtonPairBinding.bind is probably built the same way as this class, so it throws its own missing-view exception when one of its buttons is absent. That call sits between the third and fourth outer lookups. A broken container therefore aborts bind before the outer scroll view and text views are ever checked. The error then points at a view inside the container, even when an outer view of this layout is also missing and ranks earlier in the promised order. The reported failure stops matching the header's description.

Take a tree that has both images and the container, but the container lacks one of its buttons and scroll_view_alt is absent too. Today the exception comes from inside ButtonPairBinding and names the button. The outer message never appears. After the fix, the four-lookup run breaks at scroll_view_alt, and the message reads "Missing required view with ID: " plus the resource name of scroll_view_alt. The inner problem shows up only once the outer layout is complete.

The fix is to keep contentContainer as a plain View through the block. The nested ButtonPairBinding gets created just before the constructor call, in the path that runs only when all six lookups succeeded. I considered leaving the nested bind where it is and catching its exception so the outer lookups could still run. That would mean swallowing and rethrowing exceptions from another class, and it would be awkward to decide which message wins. Moving the call keeps both classes' reporting intact and simply orders it. The comment inside the block that explains the early creation becomes false, so it goes. The comment above the return also needs updating: it must say the nested binding is created there, and it keeps the note about the ClassCastException from the cast.

One ordering consequence needs to be stated. Consider a root that is not a ConstraintLayout, whose container is also missing a button. Today the nested bind's exception wins, and the new code keeps that, because the nested bind still runs before the cast in the constructor call. If the container is complete, the cast throws ClassCastException as before. A missing outer view was already reported before the cast in every case, and that does not change.

The second flaw is in the three-argument inflate. It inflates with attachToParent false, adds root to parent when asked, and only then calls bind. If bind throws, the caller receives the exception, but parent already holds the inflated tree. A caller that catches the failure is left with a stray layout in its hierarchy, and a caller that does not catch it has still mutated the parent before failing. Suppose inflate is called with a FrameLayout parent and true, on a layout that lacks title_view_alt. Today the parent's child count goes up by one and then the NullPointerException for title_view_alt is thrown. After the fix, bind runs first and throws the same exception with the same message, and the parent's child count is unchanged. On success the result is identical to today: the view is added, and the returned binding refers to the same root.

Binding before attaching is safe. Layout params come from inflating against parent with attachToParent false, and that step stays as it is. The lookups in bind work on the detached tree just as well as on an attached one. The one-argument inflate, which the cold-feet activity uses, passes a null parent and false, so it never reaches addView. It still gets a binding whose contentBinding exposes allowButton and notNowButton as before. I am not adding a check for a null parent with attachToParent true. That is a separate concern and not what is broken here.

The comment in inflate describes the old order, so it must be rewritten to say bind runs first and the view is added only afterwards. The file header needs a sentence covering both guarantees. The contentBinding field gains a short doc comment saying the nested binding is created only after every outer view was found, because a reader of that field would otherwise assume the old early creation. Field names, the method signatures and the exception message format all stay as they are.

A test should pin down both behaviours with a hand-built tree. The first case gives the container an incomplete button pair and leaves out scroll_view_alt, and asserts that the message names scroll_view_alt. The second case calls inflate with a parent and true on a layout missing a text view, and asserts that the exception is thrown and the parent has no children afterwards. A third case, with a complete tree, should confirm that inflate with true still attaches the root and returns a binding whose getRoot is that view.

@@ -2,8 +2,11 @@
  * Binds the alternate image scroll text layout: a ConstraintLayout root with two images, a scroll
  * view, a title and a subtitle, plus a button container wrapped in ButtonPairBinding. Both inflate
  * overloads end in bind, which searches six children in a fixed order and throws
- * NullPointerException naming the first one absent. Fields are final and set once, so the binding
- * stays tied to the view tree passed to bind.
+ * NullPointerException naming the first one absent. Only once all six are found is the button
+ * container handed to ButtonPairBinding, so a failure inside the container never hides a missing
+ * outer view. When inflate is asked to attach, it adds the view to the parent only after bind
+ * succeeds, so a failed bind leaves the parent untouched. Fields are final and set once, so the
+ * binding stays tied to the view tree passed to bind.
  */
 package app.binding;
 
@@ -39,6 +42,9 @@
   @NonNull
   public final AppCompatImageView secondaryImage;
 
+  /**
+   * Wraps the button_container child; bind creates it only after every outer view has been found.
+   */
   @NonNull
   public final ButtonPairBinding contentBinding;
 
@@ -78,13 +84,15 @@
   @NonNull
   public static ImageScrollTextAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false lets parent supply layout params only; the view is added
-    // below on request, and bind runs on it either way.
+    // Inflating with attachToParent false lets parent supply layout params only; bind runs first
+    // and the view is added below on request only once it succeeded, so a missing view never
+    // leaves a half-bound layout inside parent.
     View root = inflater.inflate(LayoutIds.image_scroll_text_alt, parent, false);
+    ImageScrollTextAltBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,10 +118,6 @@
       if (contentContainer == null) {
         break missingId;
       }
-      // The nested ButtonPairBinding is created as soon as its container is found, before the
-      // scroll and text views are checked.
-      ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentContainer);
-
       id = ViewIds.scroll_view_alt;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -132,8 +136,10 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout makes the
-      // cast throw ClassCastException.
+      // Reached only when all six lookups succeed. The nested ButtonPairBinding is created only
+      // now, so a view missing inside the button container is reported after every outer view was
+      // found. A root that is not a ConstraintLayout makes the cast throw ClassCastException.
+      ButtonPairBinding contentBinding = ButtonPairBinding.bind(contentContainer);
       return new ImageScrollTextAltBinding((ConstraintLayout) rootView, primaryImage, secondaryImage,
           contentBinding, scrollView, titleView, subtitleView);
     }
